The consumption record list cannot be refreshed. Pulling the list header down shows the refresh indicator and immediately hides it again without asking the server for anything, so new charges made since the screen opened only appear after leaving and reopening it. Pulling down should fetch the records again and show the current set. It should not list the same records twice, and it should keep the rows already shown if the reload fails. Pulling again while a load is still running should not start a second request. The footer pull needs no change.

Today the header refresh listener set up in init does one thing: it calls pullToRefreshView.onHeaderRefreshComplete(). Its comment says so plainly, and so does the class comment, which says both pull-to-refresh handlers finish at once without reloading anything. The only request is the one onCreate starts by handing new CostTask("1") to TaskRunBackground.RunTaskWithMsg with the loading message. After that the list is fixed for the life of the activity. For a screen of consumption records that is a real gap, because the user usually arrives here right after spending something.

The reason a reload cannot simply start another CostTask is in OnTaskSuccess. It calls dataList.addAll(orderObj.getData()) on the list the adapter holds, and its own comment warns that a second run would add the same records again. A refresh therefore has to replace the rows, while the first load can keep appending to the empty list it starts with. The task must know which of the two cases it is in.

I give CostTask a boolean refresh field and a second constructor, CostTask(String type, boolean refresh). The existing one-argument constructor delegates to it with false, so any code that builds a CostTask the old way keeps the old appending behaviour. Only OnTaskSuccess reads the flag for the data. On status 1 with refresh set, it clears dataList and then calls addAll. The clear only happens inside the success branch. If the server answers with another status or dataObj is null, the toast paths run as before and the rows already on screen stay. A refresh that fails should not leave the user with an empty list.

The alternative the code suggests is to rebuild the list: create a fresh ArrayList and assign it to adapter.list, since that field is public and OnTaskSuccess already assigns it. I prefer clearing the existing instance. The field comment on dataList depends on the adapter and the activity sharing one list, and clearing keeps that true. The existing adapter.list = dataList line then stays a harmless reassignment of the same object.

The header indicator also has to stay visible until the data arrives, instead of closing straight away. So the listener no longer calls onHeaderRefreshComplete itself. The task calls it when it finishes, guarded by refresh so that the first load from onCreate never touches a header refresh that was never started. I call it at the top of both OnTaskSuccess and OnTaskFail. TaskMain always returns true, so OnTaskFail is probably only reached when the background runner itself fails. If the indicator were ended only on success, that case would leave it spinning.

To avoid stacking requests I add an isLoading field to the activity. It is set to true when a task starts and back to false in both OnTaskSuccess and OnTaskFail. If the header is pulled while isLoading is true, the listener ends the header refresh at once and returns, the same as it does today, and the running request decides what the list shows. Without this guard, two overlapping refreshes would each clear and refill the list. Worse, a refresh racing the first load could end with the initial rows appended after the refreshed ones. The first load shows a loading message, which is probably modal, so in practice this mostly covers quick repeated pulls.

Starting a task now happens in two places, so I move the call into a small private loadRecords(boolean refresh). It sets isLoading and runs the CostTask through RunTaskWithMsg with the same loading string as now. onCreate calls it with false, which produces exactly the call it makes today: type "1", the same message, and appending into the empty list. The header listener calls it with true. I keep using RunTaskWithMsg for the refresh because it is the only way this file starts background work. Showing the loading message during a pull is a minor double indication, not a problem.

The footer listener stays as it is. There is no page argument anywhere. CostTask passes only the user name and type to trading_record, and type is "1" for every call. Loading a further page would mean guessing at a protocol the server may not support, and that is not what is being asked for. The filter popup entries also stay as they are.

Some examples. Suppose the first load returns five records. Today the user sees five rows, and pulling the header shows the indicator and hides it immediately, so the list still has five rows and no request is made. With the change, the pull starts CostTask("1", true). If the server now returns six records, OnTaskSuccess clears the five and adds six, so the list shows six rows rather than the eleven that plain appending would give. If instead the refresh comes back with a status other than 1, the user sees the server's message as a toast and the five rows remain. In both cases the header indicator closes and isLoading goes back to false.

A second case is a pull during a refresh that is still running. isLoading is true, so the second pull closes its indicator at once and starts nothing. When the first refresh finishes, the list holds exactly one copy of the server's records.

The comments need updating too. The class comment must say the header pull reloads and replaces the list while the footer still finishes at once. The comment in the header listener must describe the guard and the reload. The comment in OnTaskSuccess about duplicating rows on a second run becomes false for refreshes, so it should say that a refresh clears first and the first load appends to the empty list. The OnTaskFail comment should mention that it now resets the loading state.

A test should pin down several things. Running a refreshing task twice with the same response leaves dataList the size of one response. A non-refreshing CostTask still appends. A refresh that gets status 0 keeps the previous rows. isLoading is false after both the success and fail callbacks. onHeaderRefreshComplete is called once per refreshing task and never for the initial load.

@@ -4,8 +4,8 @@
  * CostTask.TaskMain fetches records through HttpInterfaces.trading_record, and OnTaskSuccess
  * appends the returned rows to dataList. The adapter holds that same list and renders each row's
  * "addtime", "title" and "amount" strings. The top bar's right button opens a filter popup whose
- * entries only close it, and both pull-to-refresh handlers finish at once without reloading
- * anything.
+ * entries only close it. Pulling the header down fetches the records again and replaces the list
+ * with the fresh rows; the footer handler finishes at once without loading anything.
  */
 package com.solvovex.functions.my;
 
@@ -55,6 +55,11 @@
 	 * CostTask show up in the list after notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	/**
+	 * True while a CostTask is running, so a header pull does not start a second request on top
+	 * of one that has not finished yet.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,18 @@
 		updateUI();
 		
 		//获取消费记录
+		loadRecords(false);
+	}
+	
+	/**
+	 * Starts a CostTask with the loading message. With refresh set, the task replaces the rows
+	 * already in dataList instead of appending to them, and ends the header refresh when done.
+	 */
+	private void loadRecords(boolean refresh) {
+		isLoading = true;
 		TaskRunBackground.RunTaskWithMsg(
 				context,
-				new CostTask("1"),
+				new CostTask("1", refresh),
 				context.getResources().getString(R.string.message_loading));
 	}
 	
@@ -129,9 +143,14 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Ends the header refresh straight away; no new request is made, so pulling never
-				// changes the data.
-				pullToRefreshView.onHeaderRefreshComplete();
+				// A request is already running (the first load or an earlier pull), so this pull
+				// ends at once and the running request decides what the list shows.
+				if (isLoading) {
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// Fetches the records again; CostTask ends the header refresh once it finishes.
+				loadRecords(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -370,9 +389,18 @@
 		 * Sent as the second argument of trading_record; onCreate passes "1".
 		 */
 		String type = "";
+		/**
+		 * When true the fetched rows replace dataList instead of being appended, and the header
+		 * refresh is ended once the task finishes.
+		 */
+		boolean refresh = false;
 		public CostTask(String type) {
+			this(type, false);
+		}
+		public CostTask(String type, boolean refresh) {
 			super();
 			this.type = type;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -389,11 +417,19 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
+			isLoading = false;
+			if (refresh) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			// Status 1 is treated as success, and the result is then read as a ResultDataObject.
-			// Its rows are appended, not replacing what is already there, so a second run of this
-			// task would add the same records again.
+			// A refresh clears the old rows first so the same records are not listed twice; the
+			// first load appends to the still empty list. A failed refresh keeps the rows already
+			// shown.
 			if(dataObj != null  && dataObj.getStatus() == 1){
 				ResultDataObject orderObj = (ResultDataObject) dataObj;
+				if (refresh) {
+					dataList.clear();
+				}
 				dataList.addAll(orderObj.getData());
 				adapter.list = dataList;
 				adapter.notifyDataSetChanged();
@@ -406,7 +442,12 @@
 		}
 		@Override
 		public boolean OnTaskFail() {
-			// Nothing is done on failure; only OnTaskSuccess reports errors to the user.
+			// Nothing is shown to the user on failure; only OnTaskSuccess reports errors. The
+			// loading state and a running header refresh are still ended so the next pull works.
+			isLoading = false;
+			if (refresh) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			return true;
 		}
 
